Each dialog event in DialogEvent spells out the whole Parcelable ceremony for itself. ErrorDialog, LimitReached and LimitWarning each have their own describeContents returning 0 and a full anonymous Creator with its own newArray. The part that really differs, and that breaks silently when wrong, is the order in which fields are read, and it is buried in that repetition. LimitWarning even needs local variables to rearrange its values. Rewrite this so each event states only how its fields are read, in parcel order. CREATOR fields, constructors, parcel layout and results must stay as they are for callers.

The three events ErrorDialog, LimitReached and LimitWarning each carry the same two pieces of Parcelable code. Each one overrides describeContents to return 0, and each one builds CREATOR as an anonymous object with a createFromParcel and a newArray. Of all that, only the body of createFromParcel says something about the event. The newArray overrides differ only in the class named in the return type, and the describeContents overrides do not differ at all.

The repetition matters because of what it hides. The header comment says that a Parcel holds no field names, so writing and reading must touch the same types in the same order. Nothing checks that rule at compile time. A reader who wants to verify it has to find the few lines that read fields among lines that are always the same. In LimitReached the whole read is squeezed into one long line, which makes it the hardest of the three to compare with its writeToParcel.

LimitWarning is the case where the order needs the most care. Its constructor takes amount, limitType, message, while the comment in writeToParcel gives the write order as limitType, amount, message. The present createFromParcel reads into three local variables in the write order and then passes them positionally in the constructor order. That is correct, but the order appears twice in a few lines, and a comment is needed to explain the rearrangement.

I want one place that knows how to be a Creator for a dialog event, and one short block per event that reads its fields. A private file-level function, dialogEventCreator, takes the read as a lambda and returns a Parcelable.Creator for the event type. Its createFromParcel calls the lambda, and its newArray allocates the array. Each CREATOR then becomes a call to that function with the constructor call inside the braces.

The array is the detail that shapes the function. newArray has to return an array of the concrete event class, because Java code that receives it may rely on the runtime component type. With an ordinary generic parameter the type is erased, and arrayOfNulls does not accept it. So the function is inline with a reified T. The read lambda is called from inside an anonymous object and not directly from the function body, so it has to be crossinline, which only forbids non-local returns that none of these reads needs.

The code suggests two other ways. A private constructor taking a Parcel would also put the read in one place, but ErrorDialog already has two constructors marked @JsonCreator, and I do not want to give Jackson a third constructor to consider. A shared abstract Creator class would work too, but each event would still have to supply its own array factory, so a third of the repetition would remain. The inline function leaves every constructor as it is.

describeContents moves up to DialogEvent, where a single override returns 0 for every event. The value stays 0 deliberately. LimitReached can carry any Parcelable as its extra, so one could argue that it should report what the extra contains, but that would be a change of behaviour and a separate decision. An override in the sealed class is still open, so one event can answer differently later without disturbing the others.

For the reads I use named arguments in all three events. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The LimitWarning read can therefore list limitType, amount, message exactly as they lie in the parcel, and the names put each value into the right property. The locals disappear. Since the correctness depends on that evaluation rule, I state it in a comment, so that nobody sorts the arguments into constructor order.

Take LimitWarning(5, "x", "m"). The parcel holds "x", then 5, then "m". The present lines read limitType as "x", amount as 5 and message as "m", and then call the constructor with 5, "x", "m". The new lines read the string "x" for limitType first, then the long 5 for amount, then the string "m" for message, and the resulting event has the same three values. If someone later put amount first in the call, readLong would run against the string data, and this is what the comment warns about.

Null handling does not move. A null string still throws at the !! in the same slot, because each readString()!! stays where it was in the sequence. The nested action of ErrorDialog and the extra of LimitReached are still read last through readParcelable with the event class's own loader, so a null entry still comes back as null. For LimitReached("StakeLimit", null), both versions give limitType "StakeLimit" and extra null.

Callers should notice nothing. Each CREATOR remains a @JvmField in the companion with the same declared type, so the static field that Android looks up by name is still there. Code elsewhere fetches a LimitReached with getParcelable and builds a LimitWarning with positional arguments, and both keep working because neither the field nor the constructors change. The header comment does need a touch, because it speaks of a createFromParcel matching every writeToParcel, while the matching read now sits in each CREATOR.

A test should write each event to a Parcel, reset the position to 0, and read it back through its CREATOR. LimitWarning needs different strings for limitType and message, so that a swap shows up. ErrorDialog should be tried once with a nested LimitReached as its action and once with null, and LimitReached with a null extra. One more check should call newArray(2) on each CREATOR and assert the length, the null entries and the concrete component type, since that is what the reified parameter is there to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Dialog-related calls to action, each with its own fields and its own CREATOR so it can cross a
- * Parcel. A Parcel holds no field names, so every writeToParcel and its matching createFromParcel
+ * Parcel. A Parcel holds no field names, so every writeToParcel and the matching read in CREATOR
  * must touch the same types in the same order. ErrorDialog nests another call to action, and
  * LimitReached nests any Parcelable, so parceling either one recurses into the nested object.
  * ErrorDialog's constructors carry Jackson's creator annotation.
@@ -12,7 +12,24 @@
 import app.parcel2.CallToAction
 import com.fasterxml.jackson.annotation.JsonCreator
 
+/**
+ * Builds the CREATOR of one dialog event. [read] takes the fields off the Parcel and must do so in
+ * the order in which the event's writeToParcel puts them there.
+ *
+ * T is reified so that newArray allocates an array of the event's own class.
+ */
+private inline fun <reified T : DialogEvent> dialogEventCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class DialogEvent : CallToAction() {
+
+    override fun describeContents() = 0
 
     class ErrorDialog @JsonCreator constructor(
         val message: String,
@@ -25,8 +42,6 @@
          */
         @JsonCreator constructor() : this("", "", null)
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
             dest.writeString(title)
@@ -36,18 +51,14 @@
         }
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<ErrorDialog> = object : Parcelable.Creator<ErrorDialog> {
-
-                // Reads message, title, then the nested action, which is resolved with this
-                // class's loader; a null string in either text slot throws at the !!.
-                override fun createFromParcel(parcel: Parcel): ErrorDialog =
-                    ErrorDialog(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(ErrorDialog::class.java.classLoader)
-                    )
-
-                override fun newArray(size: Int): Array<out ErrorDialog?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<ErrorDialog> = dialogEventCreator { parcel ->
+                // The nested action is resolved with this class's loader; a null string in either
+                // text slot throws at the !!.
+                ErrorDialog(
+                    message = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    action = parcel.readParcelable(ErrorDialog::class.java.classLoader)
+                )
             }
         }
     }
@@ -57,8 +68,6 @@
         val extra: Parcelable?
     ) : DialogEvent() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(limitType)
             // Extra may be null, and it round-trips as null.
@@ -66,9 +75,11 @@
         }
 
         companion object {
-            @JvmField val CREATOR : Parcelable.Creator<LimitReached> = object : Parcelable.Creator<LimitReached> {
-                override fun createFromParcel(parcel: Parcel): LimitReached = LimitReached(parcel.readString()!!, parcel.readParcelable(LimitReached::class.java.classLoader))
-                override fun newArray(size: Int): Array<out LimitReached?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<LimitReached> = dialogEventCreator { parcel ->
+                LimitReached(
+                    limitType = parcel.readString()!!,
+                    extra = parcel.readParcelable(LimitReached::class.java.classLoader)
+                )
             }
         }
     }
@@ -79,8 +90,6 @@
         val message: String
     ) : DialogEvent() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write order is limitType, amount, message, which is not the constructor order.
             dest.writeString(limitType)
@@ -89,18 +98,15 @@
         }
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<LimitWarning> = object : Parcelable.Creator<LimitWarning> {
-                override fun createFromParcel(parcel: Parcel): LimitWarning {
-                    val limitType = parcel.readString()!!
-                    val amount = parcel.readLong()
-                    val message = parcel.readString()!!
-                    // Arguments are rearranged here because the parcel order differs from the
-                    // constructor's, so a LimitWarning(5, "x", "m") written and read back keeps
-                    // amount 5 and limitType "x".
-                    return LimitWarning(amount, limitType, message)
-                }
-
-                override fun newArray(size: Int): Array<out LimitWarning?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<LimitWarning> = dialogEventCreator { parcel ->
+                // Arguments are evaluated in the order written here, so they must stay in parcel
+                // order, not constructor order. A LimitWarning(5, "x", "m") written and read back
+                // keeps amount 5 and limitType "x".
+                LimitWarning(
+                    limitType = parcel.readString()!!,
+                    amount = parcel.readLong(),
+                    message = parcel.readString()!!
+                )
             }
         }
     }
